When the server accepts a one-time code but finishing the sign-in afterwards fails, the app treats it as if the code had been wrong. An API error from that later step takes one of the user's remaining attempts, and any other failure there says that verification failed. Someone who typed the right code should not lose attempts or be told it was not verified. Only an API error from the code check itself should cost an attempt, and a non-API failure after acceptance should say that the code was accepted but sign-in did not complete. Errors from the check itself should behave as they do today.

The submit function runs two steps in one try block: it asks the server to verify the code, then hands the token response to completeSignIn. Both steps share the same catch clauses. The comment at the top of the block admits the consequence, that an EltavikApiException thrown by completeSignIn after a good verify also uses up an attempt. That is a description of a bug rather than a reason for the behaviour. The attempt count is about codes the server turned down, and by the time completeSignIn runs this code has been accepted.

The Throwable clause has the same blind spot. It always sets "Verification failed. Check your connection.", even when verifyOtp has already returned and the failure came from the second step. The user is then told the one thing that is definitely untrue, and may well retype the same code, which the server probably no longer honours. So both clauses need to know how far the submission got before it failed.

Take an OtpSent state with attemptsRemaining at 2. If verifyOtp returns normally and completeSignIn then throws an EltavikApiException while the state is still OtpSent, today the count drops to 1 and the error's message is shown. With the change the count stays at 2 and the same message is shown. If verifyOtp itself throws the exception, the count goes from 2 to 1 both before and after, and 0 still stays 0 because of coerceAtLeast(0).

I want a local boolean that starts false, turns true immediately after verifyOtp returns, and is consulted by the two catch clauses. Being local, it belongs to one call of submit, so a second submission cannot inherit it from the first. The obvious alternative is to give each step its own try block, but then the cancellation clause, the connection message and the clearing of the submitting flag would have to be duplicated or nested. Keeping one try leaves the order of the clauses and the single finally as they are, which matters because the cancellation clause has to come before the Throwable one.

Another option would be to infer the phase from authState, since completeSignIn probably moves it away from OtpSent at some point. I don't want to rely on that: the current guard already checks for OtpSent, and the existing comment says attempts are lost regardless. When exactly the state changes inside completeSignIn is its own business, whereas the return of verifyOtp is a precise boundary that this function sees for itself.

For the API case I leave the text alone, because the exception's own message describes whichever request failed. For the other case I keep the existing sentence while the code is still unconfirmed, and use "Your code was accepted, but sign-in did not complete. Check your connection." afterwards. That is a new text users will see, so it is a deliberate visible change. It still points at the connection, so the remark in the cancellation clause about a swallowed cancellation showing up as a connection error remains true.

The decrement moves into a small private function so that the API clause reads as a single decision: charge an attempt only if the code was not accepted. Its OtpSent check and its arithmetic are the same as now. The class comment also has to change, since it says that any API error uses up an attempt and that other failures show one fixed connection message. The constructor keeps its parameters, so SubmitFormHandler, which builds the verifier from Java, needs no adjustment.

Tests should pin both sides of the boundary. An API exception from verifyOtp takes 2 attempts to 1, while one from completeSignIn leaves 2 and still sets the error message. A plain IOException before acceptance gives the old text and one after it gives the new text, with the count untouched in both. Cancellation during either step should propagate without setting an error, and submitting should end up false in every case.

@@ -1,9 +1,11 @@
 /*
  * Checks an entered one-time code for a phone number and completes sign-in when the server accepts
  * it. On success the token response is passed to completeSignIn along with the auth, map, queue
- * and staged booking state and the gate's resume action. An API error uses up one attempt in an
- * OtpSent state and shows the server's message. Any other failure shows a fixed connection
- * message, and cancellation is rethrown. The submitting flag is cleared on every path.
+ * and staged booking state and the gate's resume action. An API error from the code check uses up
+ * one attempt in an OtpSent state. An API error after the code was accepted leaves the attempts
+ * alone. Both show the server's message. Any other failure shows a fixed connection message that
+ * depends on whether the code had been accepted, and cancellation is rethrown. The submitting
+ * flag is cleared on every path.
  */
 package app.pickup
 
@@ -52,11 +54,24 @@
     /** SubmitFormHandler launches the verifier in its scope. */
     override suspend fun invoke(launchScope: CoroutineScope) = submit()
 
+    /**
+     * Takes one attempt off the count. It changes only when the state is OtpSent, any other state
+     * is left as it is.
+     */
+    private fun useUpAttempt() {
+        val otpSent = authState.value as? OtpSent ?: return
+        // For example, 2 attempts left become 1, and 0 stays 0 because coerceAtLeast(0) keeps the
+        // count from going negative.
+        authState.value = otpSent.copy(attemptsRemaining = (otpSent.attemptsRemaining - 1).coerceAtLeast(0))
+    }
+
     suspend fun submit() {
+        // Stays false until the server accepts the code. The try also covers completeSignIn, and a
+        // failure there does not mean that the entered code was wrong.
+        var codeAccepted = false
         try {
-            // The try also covers completeSignIn, so an EltavikApiException thrown there after a
-            // good verify also uses up an attempt.
             val authTokenResponse = apiClient.verifyOtp(phoneNumberInput, otpInput)
+            codeAccepted = true
             completeSignIn(
                 sessionStore,
                 apiClient,
@@ -81,13 +96,10 @@
                 otpGate.resumeAction,
             )
         } catch (error: EltavikApiException) {
-            // The attempt count changes only when the state is OtpSent. For any other state just
-            // the error message is set.
-            val otpSent = authState.value as? OtpSent
-            if (otpSent != null) {
-                // For example, 2 attempts left become 1, and 0 stays 0 because coerceAtLeast(0)
-                // keeps the count from going negative.
-                authState.value = otpSent.copy(attemptsRemaining = (otpSent.attemptsRemaining - 1).coerceAtLeast(0))
+            // Only an error from the code check itself costs an attempt. Once the code has been
+            // accepted, just the error message is set.
+            if (!codeAccepted) {
+                useUpAttempt()
             }
             authError.value = error.message
         } catch (cancelled: CancellationException) {
@@ -95,7 +107,11 @@
             // cancellation would be caught and shown as a connection error.
             throw cancelled
         } catch (failure: Throwable) {
-            authError.value = "Verification failed. Check your connection."
+            authError.value = if (codeAccepted) {
+                "Your code was accepted, but sign-in did not complete. Check your connection."
+            } else {
+                "Verification failed. Check your connection."
+            }
         } finally {
             // This runs after success, after both error cases and on cancellation.
             submitting.value = false
